Applying a filter to a photo can crash instead of falling back when the filter's curve asset is damaged. The class promises that an unreadable asset gives back the first-stage bitmap. Today only I/O errors keep that promise. A negative curve count or a curve with no points ends in a runtime exception that nothing catches. A curve whose points are not stored in ascending input order gives a silently wrong table. Malformed assets should fall back like any unreadable one, and points should count whatever their order in the file.

apply reads the filter's .acv asset through readCurves and wraps that call in a catch for IOException only, returning the first-stage bitmap if it fires. The class comment states the rule plainly: if the asset cannot be read, the result of the first stage comes back. Both callers depend on that. The camera activity saves the filtered shot, and the filter bar hands the result to its listener whenever the user picks a filter. A crash on either path is much worse than an unfiltered preview.

readCurves trusts every number it reads. The curve count is a signed short passed straight to new int[...][]. If the file is damaged and that short is negative, the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes apply. The per-curve point count is also a signed short used to size xs and ys. At zero the arrays are empty, but the table loop still checks v <= xs[0] on its first pass with v = 0, which throws ArrayIndexOutOfBoundsException. A negative point count fails again at allocation. A truncated file is already handled, because DataInputStream signals end of stream with EOFException, which is an IOException. The gap is only in values that read fine but make no sense.

The third weakness is quieter. The comment inside the table loop says it relies on each curve's xs being in ascending order. Nothing makes that true. The points go into xs and ys in file order, and the walk only moves p forward while xs[p + 1] < v. Take a curve stored as (0,0), (255,255), (128,64), written here as input,output. At v = 64, p stays at 0 because xs[1] = 255 is not below 64. The result is 0 + 255 * 64 / 255 = 64, and the point at 128 is never used. The table comes out as the identity, with no error anywhere. Sorted, the points are (0,0), (128,64), (255,255). At v = 64 that gives 0 + 64 * 64 / 128 = 32, and at v = 192 it gives 64 + 191 * 64 / 127 = 160, which is the curve the file describes.

For the two crash cases I want readCurves to report the problem as an IOException. That is the exception apply already turns into "return out", so the documented fallback covers malformed files with no change to apply itself. Catching RuntimeException in apply would also stop the crash, but it would hide real programming errors in the pixel loop and elsewhere. I would rather name the specific bad values where they are read. The messages give the asset path and the offending count, since e.printStackTrace is the only trace a failed filter leaves.

A curve count of zero is not an error. curves then has length zero, and curve() returns every value unchanged because index < curves.length is false. Only a negative count needs rejecting. For point counts, one point is fine: v <= xs[0] gives ys[0], and otherwise p is 0, which equals count - 1, so every entry is ys[0]. The table is flat, odd but well-defined. So the check is count < 1, which covers both zero and negative counts.

For ordering, the options are rejecting out-of-order files or sorting the points after reading. Rejecting would throw away a curve whose meaning is unambiguous, so I sort. The point lists are tiny, a handful per curve. A small insertion sort that moves each output along with its input is enough, and it needs no new import. Packing pairs into ints for Arrays.sort would work too, but it is harder to read for no gain. Insertion sort is stable, so points sharing an input keep their file order. That matters only in that such a pair can never be picked as a segment. The walk advances p only past points whose input is below v, so xs[p] < v <= xs[p + 1] whenever the interpolation branch runs. The Math.max guard against a zero-width segment stays as a harmless safety net, and its comment is still true.

Apart from the new checks and the sort, the file format reading stays the same. The version short is still skipped, output still comes before input in each pair, and the curve order is still composite, red, green, blue. A file that is well-formed and sorted today gives exactly the same tables afterwards. Sorting an already ascending array moves nothing, and the checks pass. So every existing filter asset that works now keeps producing identical pixels. Callers see a difference only for damaged or unsorted assets. The former now get the first-stage bitmap instead of a crash, and the latter get their middle points honoured.

Several comments have to follow the code. The class comment should say that a malformed asset falls back too. The readCurves javadoc should say that points are taken by input order and that bad counts come out as IOException. The comment in the table loop should no longer say ordering is something it relies on blindly, but that the sort has put it in place.

What I leave alone: inputs outside 0 to 255 do not break anything. Points below 0 just make v <= xs[0] false sooner, and points above 255 are never reached by v. Outputs are already clamped before going into the table. Extra curves beyond four are read and ignored by apply, as before. None of these crash or misread the file, so they stay out of this fix.

A test would write small .acv byte sequences into a test asset set. A negative curve count and a curve with zero points should both make apply return the first-stage bitmap unchanged rather than throw. A single-curve file with points (0,0), (255,255), (128,64) in that order should map a grey pixel of 64 to 32 and 192 to 160 on all three channels, with alpha untouched. The same points in ascending order should give the same result, and an identity two-point curve should leave pixels as they are.

@@ -3,7 +3,8 @@
  * mutable copy when there is no item. Then it reads the asset named by getManagerName into
  * 256-entry lookup tables, one per curve. Every pixel goes through the composite table first and
  * then its own channel's table, and alpha is left as it was. If there is no manager name, or the
- * asset cannot be read, the result of the first stage is returned.
+ * asset cannot be read or is malformed (a negative curve count, a curve without points), the
+ * result of the first stage is returned.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -62,24 +63,38 @@
         return index < curves.length ? curves[index][value] : value;
     }
 
-    /** One 256-entry table per curve of the file, linear between its points. */
+    /**
+     * One 256-entry table per curve of the file, linear between its points. Points are taken in
+     * order of input whatever their order in the file. A negative curve count or a curve without
+     * points is thrown as an IOException, so apply falls back as for an unreadable asset.
+     */
     private static int[][] readCurves(Context context, String assetPath) throws IOException {
         DataInputStream in = new DataInputStream(context.getAssets().open(assetPath));
         try {
             // The version is read only to skip past it.
             in.readShort(); // version
-            // The curve count is a short read straight from the file.
-            int[][] curves = new int[in.readShort()][];
+            // The curve count is a short read straight from the file, so a damaged file can give a
+            // negative one; that is reported as unreadable rather than left to fail the allocation.
+            int curveCount = in.readShort();
+            if (curveCount < 0) {
+                throw new IOException("Negative curve count " + curveCount + " in " + assetPath);
+            }
+            int[][] curves = new int[curveCount][];
             for (int c = 0; c < curves.length; c++) {
                 int count = in.readShort();
+                // A curve needs at least one point: the table below starts from xs[0] and ys[0].
+                if (count < 1) {
+                    throw new IOException("Curve " + c + " has " + count + " points in " + assetPath);
+                }
                 int[] xs = new int[count], ys = new int[count];
                 for (int p = 0; p < count; p++) {
                     ys[p] = in.readShort(); // output comes before input
                     xs[p] = in.readShort();
                 }
+                sortPoints(xs, ys);
                 int[] table = new int[256];
-                // p only moves forward because v rises, which relies on each curve's xs being in
-                // ascending order.
+                // p only moves forward because v rises; sortPoints has put xs in ascending order,
+                // so every point the loop passes lies below v.
                 for (int v = 0, p = 0; v < 256; v++) {
                     // Moves p on until xs[p + 1] >= v, so v lies between xs[p] and xs[p + 1].
                     while (p < count - 1 && xs[p + 1] < v) {
@@ -107,4 +122,22 @@
             in.close();
         }
     }
+
+    /**
+     * Sorts the points of one curve by input, carrying each output with its input. Points with
+     * the same input keep their file order. Insertion sort, as a curve has only a few points.
+     */
+    private static void sortPoints(int[] xs, int[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            int x = xs[i], y = ys[i];
+            int j = i - 1;
+            while (j >= 0 && xs[j] > x) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                j--;
+            }
+            xs[j + 1] = x;
+            ys[j + 1] = y;
+        }
+    }
 }
